The environment picker in test builds gives no feedback. Its four rows look the same whichever environment is in use, and a single tap on the last row moves the app to the release servers and saves that choice. A saved number that matches no environment is also used as it is.

The picker should mark the active environment, ask before switching to release, and show a short message after each pick. Picking the active environment should not rebuild the HTTP configuration. An unknown saved value should fall back to pre-release. Saved choices must keep their meaning, and non-test builds must stay on release.

The picker in show is four bare labels and a click listener. The listener writes the clicked position under the cache key "change", passes the same number to HttpProvider.initEnvironment and calls setMVVMConfig. Nothing in that path tells the user which environment was active before the tap or which one is active after it. In init the same numbers return as literals: 2 is the default for the saved value in test builds, and 3 is used otherwise.

The root cause is that an environment exists only as an integer whose meaning is spread over three places: the order of the label array, the default in getInt and the literal 3. No code remembers which integer was last applied, so show has nothing to compare its rows with. Marking a row, recognising a repeated pick and recognising release all need that knowledge. I therefore want the environment to be a small type first, and the picker behaviour to build on it.

I add a private enum, NetEnvironment, with an explicit index and a label for each entry. The indexes stay 0, 1, 2 and 3 for 开发, 测试, 预发布 and 正式, because those numbers are already saved on test devices and are what HttpProvider.initEnvironment receives today. I could rely on ordinal, but then inserting or reordering an entry would silently change what a saved number means. With an explicit index, the declaration order decides only the order of the rows.

The active environment goes into a private nullable property of the object. I considered reading the saved value back from the cache whenever the dialog opens, since the listener already writes it there. That would be wrong when nothing has been saved, unless the default were repeated, and it would be wrong in a non-test build, where init ignores the cache. What the row should show is what was applied, so a single function, applyEnvironment, calls initEnvironment, then setMVVMConfig, and then records the environment.

The order inside applyEnvironment matters. The existing comment in the listener says that the config reads the upload, PHP and Java URLs back from HttpProvider, so initEnvironment has to run before setMVVMConfig. Today both show and init have to respect that order separately. With one function the rule is kept in one place, and I move the comment there. I record the active value last, so an exception in either call does not leave the picker marking an environment that was never fully applied.

For a concrete case, take a test build with nothing saved. Under the present lines getInt returns 2, initEnvironment(2) runs, and the dialog then shows 开发, 测试, 预发布 and 正式 with no hint that the third row is in use. Under the new lines the saved lookup still yields index 2, the same initialisation runs, and the third row reads 预发布（当前）. The other three labels are unchanged.

Now suppose the user taps the last row in that state. At present the listener immediately saves 3 and calls initEnvironment(3), so one mistaken tap puts a test build on release, and it stays there after a restart. With the new lines a platform AlertDialog asks first. Cancelling it leaves the cache, HttpProvider and the active value alone, because saving and applying both happen in the positive button's callback. Confirming saves 3 and applies it as before, and a toast then names the environment.

I ask only for release. Asking for every row would slow down the ordinary moves between 开发, 测试 and 预发布, which are the reason the picker exists. A mistaken tap among those three is cheap to undo, and the toast makes it noticeable. The confirmation text also says that the choice survives a restart, since that is the part a user is most likely to miss.

A repeated pick needs some care. The present listener rebuilds everything even when the tapped row is already active. I skip the rebuild in that case and show a message that the environment is already in use. I still write the index to the cache, though. If the stored number is unknown and the fallback is active, tapping 预发布 should replace the bad number with 2. Otherwise the user would have picked a valid row while the cache kept the bad value.

The unknown value is the other input worth tracing. If the cache holds 7, the present init hands 7 straight to HttpProvider.initEnvironment, and what happens then depends on that class, which I would have to check. The new lookup searches the entries for index 7, finds none and returns PRE_RELEASE, so initEnvironment receives 2. That is the default init already uses when nothing is saved, which makes it the least surprising fallback. I do not rewrite the cache at that point, because startup is not a choice made by the user.

Callers keep the same entry points. CommonApp calls init without arguments and LoginAct calls show with itself, and both still compile. The test support class AppSession calls setMVVMConfig directly. It stays public, takes no arguments and does not touch the active value, so calling it alone selects no environment. If show were opened after only that call, no row would be marked, which is honest, since this object has applied nothing.

Outside test builds init still ends up with index 3, now through RELEASE.index, and it never reads the cache on that path. isCanChange still returns BuildConfig.IS_TEST. I do not put that check inside show as well: show does not check the flag now, and LoginAct already calls isCanChange, probably to decide whether to offer the picker.

The listener maps the position back through the same array that produced the labels, so a row and its environment cannot drift apart. I have not confirmed how BottomDialog behaves after a tap, in particular whether it closes itself. The confirmation is a separate dialog and works either way, but if the bottom sheet stays open its labels will be stale until it is reopened. That is worth a manual check on a device.

Tests should pin down the saved numbers first: 0 to 3 each have to reach initEnvironment unchanged, a missing value has to give 2, and 7 has to give 2 as well. For the picker I want one case where cancelling the release confirmation changes neither the cache nor the active row, and one where confirming does both. A last case should pick the active row and verify that the index is saved while setMVVMConfig is not run again.

@@ -1,12 +1,15 @@
 /*
- * Chooses a network environment index and rebuilds the global HTTP configuration for it. init
- * takes the index from the cache in test builds or uses 3 otherwise, and show lets the user pick
- * one at runtime from a bottom dialog. Both paths pass the index to HttpProvider and then call
+ * Chooses a network environment and rebuilds the global HTTP configuration for it. init takes the
+ * saved environment in test builds or release otherwise, and show lets the user pick one at
+ * runtime from a bottom dialog, which marks the active one and asks before switching to release.
+ * Both paths pass the environment's index to HttpProvider and then call
  * setMVVMConfig. That config installs hooks that add auth and paging values to requests, encrypt
  * outgoing bodies and decrypt responses unless Config.isTestDev is set.
  */
 package briverel.common.utils
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.prisavel.base.MVVMConfig
@@ -24,29 +27,71 @@
 import briverel.common.widget.dialog.BottomDialog
 
 object ChangeNetUtils {
+    private const val KEY_ENVIRONMENT = "change"
+
+    // The environment that was applied last, or null until init or show has applied one.
+    private var active: NetEnvironment? = null
+
     fun show(act: FragmentActivity) {
         val dialog = BottomDialog()
-        // The clicked position is used directly as the environment index, so index 3, which init
-        // uses outside test builds, is the last label here.
-        dialog.datas = arrayOf("开发", "测试", "预发布", "正式")
-        dialog.setonItemClickListener { v, position, _ ->
-            CacheHelper.getVal().putInt("change", position)
-            HttpProvider.initEnvironment(position)
-            // Must follow initEnvironment, because the config reads the upload, PHP and Java URLs
-            // back from HttpProvider.
-            setMVVMConfig()
+        // The rows follow this array, so a clicked position maps back to its environment.
+        val environments = NetEnvironment.values()
+        dialog.datas = environments.map {
+            if (it == active) "${it.label}（当前）" else it.label
+        }.toTypedArray()
+        dialog.setonItemClickListener { _, position, _ ->
+            pick(act, environments[position])
         }
         dialog.show(act.supportFragmentManager, "dialog")
+    }
+
+    private fun pick(act: FragmentActivity, environment: NetEnvironment) {
+        if (environment == active) {
+            // Nothing to rebuild, but saving replaces an unknown value left in the cache.
+            CacheHelper.getVal().putInt(KEY_ENVIRONMENT, environment.index)
+            Toast.makeText(act, "当前已是${environment.label}环境", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (environment != NetEnvironment.RELEASE) {
+            switchTo(act, environment)
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle("切换到${environment.label}环境？")
+            .setMessage("之后的请求会访问正式服务器，重启后仍然有效")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> switchTo(act, environment) }
+            .show()
+    }
+
+    private fun switchTo(act: FragmentActivity, environment: NetEnvironment) {
+        CacheHelper.getVal().putInt(KEY_ENVIRONMENT, environment.index)
+        applyEnvironment(environment)
+        Toast.makeText(act, "已切换到${environment.label}环境", Toast.LENGTH_SHORT).show()
     }
 
     /**初始化网络环境
      */
     fun init() {
-        if (BuildConfig.IS_TEST) {
-            // Index 2 is used until a choice has been saved under "change".
-            HttpProvider.initEnvironment(CacheHelper.getVal().getInt("change", 2))
-        } else HttpProvider.initEnvironment(3)
+        applyEnvironment(if (BuildConfig.IS_TEST) savedEnvironment() else NetEnvironment.RELEASE)
+    }
+
+    /**
+     * Pre-release is used until a choice has been saved, and also for a saved index that matches
+     * no environment.
+     */
+    private fun savedEnvironment(): NetEnvironment {
+        val default = NetEnvironment.PRE_RELEASE
+        val index = CacheHelper.getVal().getInt(KEY_ENVIRONMENT, default.index)
+        return NetEnvironment.values().firstOrNull { it.index == index } ?: default
+    }
+
+    private fun applyEnvironment(environment: NetEnvironment) {
+        HttpProvider.initEnvironment(environment.index)
+        // Must follow initEnvironment, because the config reads the upload, PHP and Java URLs
+        // back from HttpProvider.
         setMVVMConfig()
+        active = environment
     }
 
     fun setMVVMConfig() {
@@ -140,4 +185,15 @@
         return BuildConfig.IS_TEST
     }
 
+    /**
+     * The index is what HttpProvider expects and what the cache stores, so it must not change. The
+     * declaration order only decides the order of the rows in the dialog.
+     */
+    private enum class NetEnvironment(val index: Int, val label: String) {
+        DEV(0, "开发"),
+        TEST(1, "测试"),
+        PRE_RELEASE(2, "预发布"),
+        RELEASE(3, "正式")
+    }
+
 }
